Session tracking depends entirely on activity callbacks. If there is no application object to register with, or if registration throws, the manager silently carries on. From then on nothing pauses the session when the app goes to the background or resumes it when the user returns, and the host app cannot tell the manager about either event. Please give hosts in that situation a way to report foreground and background changes, with the same effect on the session as the automatic tracking has. Where automatic tracking works, such reports must not interfere with it, and its behaviour should stay as it is.

The session follows the app's visibility only through `onActivityStarted` and `onActivityStopped`. The first queues `resumeOrStartSession` with `keepRunning = true` when the activity count reaches 1, and the second queues `pauseSession` when the count is 0. Both then save. Neither runs unless the platform delivers activity callbacks to this object.

Delivery is not guaranteed. `setupLifecycleCallbacks` registers only if `applicationReference.get()` returns something, and any exception from registration is swallowed as not critical. The reference is probably empty when the supplied context does not lead to an `Application`. In both cases the manager keeps working, but nothing tells it that the app has left or re-entered the foreground. A host that knows about these events has no suitable method to call: `endSession` closes the session outright, which is different from pausing it so that the user can return within the timeout.

I will add two public methods, `notifyForeground` and `notifyBackground`, and have them queue exactly the work that the activity callbacks queue today. To avoid a second copy of that work, I move the two executor blocks into private functions, `resumeSession` and `pauseSession`, and call these from both places. Everything still goes through the single-threaded executor, so a host report is ordered with revenue updates and saves like any other change.

One alternative is to let hosts call `onActivityStarted` and `onActivityStopped` themselves, since they are public overrides. Both require an `Activity`, which a host without working callbacks may not have at hand, and both adjust a counter that means visible activities. Another is to look harder for an `Application` in the given context, but that does nothing for the case where registration throws. Explicit reports cover both causes.

The main risk is double handling. If callbacks are registered and the host also reports, a report of background while an activity is still visible would pause a session that should keep running. I therefore keep a flag, `lifecycleCallbacksRegistered`, which becomes true directly after the registration call returns. If there is no application, or if the call throws, the flag stays false. The public methods act only while it is false. It is declared ahead of the setup, so its initial value cannot overwrite the result, and it is volatile because a host may report from a different thread than the one that constructed the manager.

Take a manager with no application. The user leaves and comes back, and under the present lines neither event queues anything, so the session is never paused. With the new lines the host calls `notifyBackground`, which queues `pauseSession` and a save, and then `notifyForeground`, which queues `resumeOrStartSession(sessionTimeoutMs, keepRunning = true)` and a save. Now take a manager with registered callbacks whose first activity starts. The count goes from 0 to 1 and one resume task is queued, both before and after the change. An additional `notifyForeground` at that moment finds the flag true and queues nothing.

Repeated reports need a word. A second `notifyForeground` should be harmless, because `keepRunning = true` is there to let an open session go on. A second `notifyBackground` records the background time again, which probably pushes the start of the timeout later. `onActivityStopped` already does the same when a stop arrives with the count at 0, so I document that the host should call once per change and add no further state. The activity counter stays untouched by host reports, because it counts activities only.

Tests should cover three setups: a context without an application, an application whose registration throws, and one that registers normally. In the first two, a background report followed by a foreground report within the timeout should continue the same session, and a return after the timeout should open a new one. In the third, the reports should leave the stored profile unchanged, while activity starts and stops still resume and pause as they do now.

@@ -31,6 +31,13 @@
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
     private val activeActivityCount = AtomicInteger(0)
 
+    /**
+     * Set once the activity callbacks are registered. While false, the host has to report
+     * foreground and background changes itself.
+     */
+    @Volatile
+    private var lifecycleCallbacksRegistered = false
+
     // Current profile data
     @Volatile
     var profileData: UserProfileData = loadFromStorage()
@@ -113,6 +120,7 @@
             val application = applicationReference.get()
             if (application != null) {
                 application.registerActivityLifecycleCallbacks(this)
+                lifecycleCallbacksRegistered = true
             }
         } catch (e: Exception) {
             // Silently fail - not critical
@@ -146,6 +154,40 @@
         }
     }
 
+    /**
+     * Report that the app entered the foreground. Meant for hosts where no activity callbacks
+     * could be registered; ignored when they are, so that a change is not handled twice.
+     */
+    fun notifyForeground() {
+        if (!lifecycleCallbacksRegistered) {
+            resumeSession()
+        }
+    }
+
+    /**
+     * Report that the app went to the background. Ignored under the same condition as
+     * [notifyForeground]. Each call records the background time, so call it once per change.
+     */
+    fun notifyBackground() {
+        if (!lifecycleCallbacksRegistered) {
+            pauseSession()
+        }
+    }
+
+    private fun resumeSession() {
+        executorService.execute {
+            profileData.resumeOrStartSession(sessionTimeoutMs, keepRunning = true)
+            saveToStorage()
+        }
+    }
+
+    private fun pauseSession() {
+        executorService.execute {
+            profileData.pauseSession()
+            saveToStorage()
+        }
+    }
+
     fun recordIAPTransaction(productId: String?, currencyCode: String?, revenue: Double) {
         executorService.execute {
             profileData.recordIAPTransaction(productId, currencyCode, revenue)
@@ -200,10 +242,7 @@
         if (count == 1) {
             // First activity becoming visible - resume or start session on background thread;
             // a session that init opened and no stop paused goes on
-            executorService.execute {
-                profileData.resumeOrStartSession(sessionTimeoutMs, keepRunning = true)
-                saveToStorage()
-            }
+            resumeSession()
         }
     }
 
@@ -224,10 +263,7 @@
         if (count == 0) {
             // No more visible activities - record background time on background thread
             // without ending the session, in case the user returns within the timeout
-            executorService.execute {
-                profileData.pauseSession()
-                saveToStorage()
-            }
+            pauseSession()
         }
     }
 
